When a doctor has no reviews, the evaluation page shows only the rating header over a blank area. Nothing tells the patient that the list is empty rather than still loading or broken. The page should show a short "no reviews yet" notice below the header when the first page comes back empty. The notice should go away again once rows are present, for example after a retry.

Today `setData` clears the rows when `PAGE_NUM` is 0 and appends any result. When the result is null or empty, it only disables load-more. Inside that empty branch sits an `if (PAGE_NUM == 0)` block with nothing in it. That is clearly where a first-page empty state was meant to go, and it was never filled in. A doctor with no reviews therefore gets the header from `initView`, with the stars, the percentage and the "分" score, and then blank space beneath it.

I want a centred notice reading "暂无评价" directly under the existing header. I could fill the empty `if` block, but that alone is not enough. The notice also has to be hidden whenever rows exist, and it has to reappear if a later first-page reload comes back empty. So I set its visibility once at the end of `setData`, just before `notifyDataSetChanged`, from `evaluates.isEmpty()`. The now-redundant empty block goes away. Keying the visibility on the accumulated list rather than on `PAGE_NUM` also covers load-more correctly. If page 1 comes back empty after page 0 returned 15 rows, `evaluates` still holds 15 entries, so the notice stays hidden.

I considered `ListView.setEmptyView`, but that hides the entire list, including the rating header, whenever the adapter is empty, and I want the header to stay. So the notice goes into the list as a second header view built in code from a `TextView` with `Gravity.CENTER` and roughly 24dp of padding. I take the dp value from the display density so I don't need a new layout resource. A header view set to GONE directly inside a ListView can still leave a gap, so I put the `TextView` inside a `FrameLayout` and toggle only the inner view. The wrapper then collapses to zero height. `PullListView` already accepts `addHeaderView`, so it is probably a ListView subclass, and the one-argument form the file already uses is enough.

The adapter is not affected. Header views are counted by the list view, not by the adapter, so the `position` passed to `getView` still indexes `evaluates` directly. The divider check `(position + 1) == evaluateList.size()` keeps working as before. The notice starts out GONE, so nothing flashes while the first request is in flight. If the request fails, the response handler probably shows the error view and never calls `setData`. In that case the notice stays hidden, and after `clickButtonRetry` the next `setData` decides again.

Two examples. For a doctor whose first page returns an empty list, the current code clears `evaluates`, disables load-more and shows a blank area under the header. With the change, the same path leaves `evaluates` empty and makes the notice visible. For a first page of 9 rows, both versions add the rows and disable load-more, because 9 is less than `pageSize` 15. With the change the notice is also set to GONE. A test should pin down three cases: an empty page 0 shows the notice, a non-empty page 0 hides it, and an empty later page after earlier rows keeps it hidden.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
     int pageSize = 15;
     private List<ClinicEvaluate> evaluates;
     private DoctorEvaluationActivity.EvaluationAdapter evaluatesAdapter;
+    /**
+     * Notice shown beneath the rating header while the doctor has no reviews.
+     */
+    private TextView emptyTextView;
 
     public static final String DOCTOR_ID_ARG = "doctor_id";
     public static final String DOCTOR_STARS_ARG = "doctor_stars";
@@ -88,6 +94,17 @@
         // as "4.5分".
         number.setText(getIntent().getExtras().getString(DOCTOR_STARS_ARG) + "分");
         listView.addHeaderView(topHeader);
+        // The empty notice sits in its own wrapper so that hiding the text collapses the row
+        // completely instead of leaving a gap under the rating header.
+        FrameLayout emptyWrapper = new FrameLayout(this);
+        emptyTextView = new TextView(this);
+        emptyTextView.setText("暂无评价");
+        emptyTextView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyTextView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyTextView.setVisibility(View.GONE);
+        emptyWrapper.addView(emptyTextView);
+        listView.addHeaderView(emptyWrapper);
         listView.setAdapter(evaluatesAdapter);
         // Called last, after the adapter is attached, so the results have a list to fill.
         loadFirstPage();
@@ -145,9 +162,10 @@
             }
         } else {
             listView.setPullLoadEnable(false);// 没有数据了禁用加载更多
-            if (PAGE_NUM == 0) {
-            }
-        }
+        }
+        // The notice follows the rows actually held, so an empty later page keeps it hidden and
+        // a retry that returns rows hides it again.
+        emptyTextView.setVisibility(evaluates.isEmpty() ? View.VISIBLE : View.GONE);
         evaluatesAdapter.notifyDataSetChanged();
     }
 
